The integer-in, integer-out helpers twipsToEmu and toQuarterUnits convert every input to double, multiply, and round back through StringUtil.round. This happens even when the answer is an exact integer that plain int arithmetic gives directly. These helpers probably run once per measurement during document conversion, so that detour should be skipped wherever it cannot change the result.

Both methods take an int and return an int. twipsToEmu computes StringUtil.round(a * 635D), and toQuarterUnits computes StringUtil.round(a * 2.5D). Each call widens the int to double, does a floating multiply, and then makes a call whose job is to turn a double back into an int. Unit conversions like these are probably called for every length read or written during document conversion. For many inputs all of that floating work is wasted, because the product is already a whole number.

For twipsToEmu the double product is always exact: 635 needs ten bits and an int needs 31, so nothing is lost below 2^53. The only question is whether the result fits in an int. 3381864 * 635 is 2147483640, which fits. 3381865 * 635 is 2147484275, which does not, and the negative side is symmetric. Inside ±3381864 I can return a * 635 directly. Outside that range I keep the existing StringUtil.round call, because I do not know how it treats out-of-range doubles and I do not want to change that behaviour. For example, 1440 twips gives 914400 under the old path, since round(914400.0) is 914400, and it gives 914400 from 1440 * 635 under the new one.

For toQuarterUnits, an even input times 2.5 is an exact integer, and (a >> 1) * 5 computes it without rounding. The arithmetic shift is exact for negative even values too, so -4 becomes -2 and then -10. An odd input lands on a half: 3 gives 7.5. How that rounds depends on the tie rule inside StringUtil.round, so odd inputs must keep going through it unchanged. The range limit is ±858993458, whose product is ±2147483645. The next even value, 858993460, would give 2147483650, which overflows. So toQuarterUnits(4) is 10 under both paths, and toQuarterUnits(3) takes the old path and returns exactly what it returns today.

I considered folding constants in the double-based helpers, for example turning emuToPixels into a single division by 9525. That changes results in the last bits, and PathLayout truncates that value to an int, so a result could flip across an integer. I want only shortcuts that are exact by construction. Integer-only inputs with power-of-two or small integer factors are where that holds. toHundredthsPixel could get the same treatment for multiples of 5, but I keep this change to these two scale-by-constant helpers.

The fast path assumes that StringUtil.round returns an exactly integral double in int range unchanged, which any round-to-nearest does. A test should pin the boundaries: twipsToEmu at ±3381864 and ±3381865, and toQuarterUnits at ±858993458, odd neighbours like 858993457, and small odd values like 3 and -3. In each case it should compare against StringUtil.round of the double product.

@@ -186,7 +186,15 @@
         return emu / 0.0028346457984298468D;
     }
 
+    /**
+     * Scales by 2.5. An even input within +/-858993458 gives an exact int, so it is computed in
+     * integer arithmetic; odd inputs land on a half and, like out-of-range ones, still go through
+     * StringUtil.round.
+     */
     public static int toQuarterUnits(int a) {
+        if ((a & 1) == 0 && a >= -858993458 && a <= 858993458) {
+            return (a >> 1) * 5;
+        }
         return StringUtil.round(a * 2.5D);
     }
 
@@ -220,7 +228,14 @@
                 56.69291338582678D);
     }
 
+    /**
+     * Scales by 635. Within +/-3381864 the product fits an int exactly, so it is computed
+     * directly; larger inputs still go through StringUtil.round.
+     */
     public static int twipsToEmu(int a) {
+        if (a >= -3381864 && a <= 3381864) {
+            return a * 635;
+        }
         return StringUtil.round(a * 635D);
     }
 
